RoundRect can describe a rounded rectangle but cannot answer whether a point falls inside it. Callers doing hit-testing would each have to unpack the corner radii and work out the elliptical corners themselves, and that is easy to get wrong. The class should offer a point-containment check that respects each corner's x and y radius. It should also stay sensible when the radii are too large for the sides.

The class holds four float edges and four corner radii. Each radius is a long that packs the x radius in the high 32 bits and the y radius in the low 32 bits. The only code in the class that reads those halves back is toString, which inlines `Float.intBitsToFloat((int) (topLeft >> 32))` and the masked low half. Nothing in the class answers a geometric question about the shape itself, so any hit-test would have to repeat that unpacking and the corner maths elsewhere. A rounded rectangle type is the natural home for a `contains(x, y)` check.

I add a public `contains(float x, float y)` and a few private static helpers at the end of the class. `radiusX` and `radiusY` decode the two halves the same way toString already does. `insideCorner` takes a packed radius, a scale, and the point's distance from the corner's two edges. It returns true when the point is outside that corner's rx by ry box, or when either radius is not positive. Otherwise it runs the normalised ellipse test on the offset from the ellipse centre. `contains` first rejects points outside the half-open box, with left and top inclusive and right and bottom exclusive. It writes this as a negated conjunction, so a NaN coordinate fails the test instead of slipping through. It then asks all four corners. I leave toString alone; switching it to the new helpers is not needed for this feature.

The awkward case is radii that together exceed a side, for example topLeft.x plus topRight.x greater than the width. Taken literally, overlapping ellipses would wrongly reject points near the middle of a side. The helper `minScale` computes one uniform factor from the four side sums, namely the smallest limit/sum among sides whose sum exceeds the limit. Every radius is multiplied by that factor, which keeps the corner proportions. Clamping each radius to half a side would be simpler but would distort asymmetric corners. Inside the box, width and height are positive, so the scale stays positive. Zero radii give a plain rectangle test, because `insideCorner` returns true at once.

Examples: take a rect 0, 0, 100, 100 with every radius packing x = y = 20. Today there is no way to ask. With the new code, (50, 50) is true. For (10, 10), dx = dy = 10, so nx = ny = 0.5 and the sum is 0.5, which gives true. For (1, 1), nx = ny = 0.95 and the sum is about 1.805, which gives false. Now give every corner x = 80 and y = 20 on the same rect. The horizontal sums are 160 against 100, so the scale is 0.625 and the corners become 50 by 12.5. A point at (50, 1) then lies just clear of every corner box and gives true, instead of being judged against two overlapping 80-wide ellipses.

Tests should pin down the points above. They should also cover the exclusive right and bottom edges, where (100, 50) is false and (0, 50) is true. They should cover a NaN coordinate returning false, zero radii behaving like a plain rectangle, and the scaled overlapping-radii case. Existing callers are unaffected, because only new members appear and equals, hashCode and toString keep their output.

@@ -32,6 +32,25 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final boolean contains(float x, float y) {
+        // Left and top edges are inclusive, right and bottom exclusive; NaN coordinates fail.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        // Radii that together exceed a side are scaled down uniformly so the corners fit.
+        float scale = 1.0f;
+        scale = minScale(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+        scale = minScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+        scale = minScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), width);
+        scale = minScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), height);
+        return insideCorner(this.topLeftRadius, scale, x - this.left, y - this.top)
+                && insideCorner(this.topRightRadius, scale, this.right - x, y - this.top)
+                && insideCorner(this.bottomRightRadius, scale, this.right - x, this.bottom - y)
+                && insideCorner(this.bottomLeftRadius, scale, x - this.left, this.bottom - y);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +107,28 @@
         }
         return "RoundRect(rect=" + rect + ", topLeft=" + ComposeUiBridges.cornerRadiusToString(topLeft) + ", topRight=" + ComposeUiBridges.cornerRadiusToString(topRight) + ", bottomRight=" + ComposeUiBridges.cornerRadiusToString(bottomRight) + ", bottomLeft=" + ComposeUiBridges.cornerRadiusToString(bottomLeft) + ")";
     }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    private static float minScale(float scale, float sum, float limit) {
+        return (sum > limit && sum > 0.0f) ? Math.min(scale, limit / sum) : scale;
+    }
+
+    // dx and dy are the point's distances from the two edges meeting at this corner.
+    private static boolean insideCorner(long radius, float scale, float dx, float dy) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        if (rx <= 0.0f || ry <= 0.0f || dx >= rx || dy >= ry) {
+            return true;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
